The clock checks can print a verdict that contradicts what they read. Each compares a starting time with one later reading for "earlier" and a further reading for "equal", so a clock set back between those two is reported as moving forward. All five checks should judge one pair of readings, even if a tick just after the second reading then goes unreported. It should also be possible to run the checks and the current-date methods against a clock of the caller's choosing, so every outcome can be tested. Default construction, message texts and method names must stay as they are.

The five checks, checkClockDrift, checkClockStep, checkClockRate, checkClockOrder and checkClockJitter, all have the same body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is less than t0, and if not, whether yet another fresh reading equals t0. If neither holds, it prints that time is still moving forward. So one verdict can rest on three readings, and the last message is chosen by elimination across two different samples.

That elimination is the cause of the trouble. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test. Here they are separate calls, and the wall clock can be set back between them. Take t0 = 1000, a second reading of 1000 and a third of 999. The second is not less than 1000, the third is not equal to 1000, so the code prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier.

The equality branch has a similar flaw. With readings 1000, 1005 and 1000, the less-than test fails on 1005, the equality test passes on 1000, and the message is "Time stood still!", although the clock went up and came back. The comment in checkClockDrift already admits that the branches compare t0 with different samples, so the behaviour is known. It is still a poor basis for a message that claims to say what the clock did.

The remedy is to take exactly two readings, keep both in locals, and run both comparisons on that pair. With t0 and t1 fixed, less than, equal and greater are the only possibilities for two long values, so the else branch really does mean that t1 is later. Readings of 1000 and 999 give the first message, 1000 and 1000 the second, and 1000 and 1001 the third. No third call exists that could disagree with the second.

I could make that correction inside each of the five methods, but five identical bodies are how the same flaw comes to be present five times. I prefer one private method, reportClockChange, that owns the two readings, the comparison and the three messages, with each check reduced to a call to it. The five names stay because other code in the package probably calls them, and removing any would gain nothing here. Since their bodies are equal today, having them share one loses no distinction between them.

Correct logic alone still leaves the class awkward to verify. Every reading comes straight from System.currentTimeMillis(), so the backward branch can be reached only by setting the system time back at exactly the right instant, and whether a run prints the second or the third message depends on where the millisecond boundary falls. A test could accept any of the three texts, and that would not have caught this fault. The source of the readings therefore has to be replaceable.

I let the class hold a LongSupplier named clock, passed in through a constructor. The natural alternative is java.time.Clock, which has a millis() method and ready-made fixed clocks. But the interesting cases need a sequence of values, and scripting one with Clock means subclassing it and implementing zone methods that have no meaning here. A LongSupplier can be a lambda over an array or an iterator, and System::currentTimeMillis fits it directly, so the default source is the very call the checks make now.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one has to match or callers outside the package could stop compiling. It delegates with System::currentTimeMillis. The constructor that takes a clock is package-private, in line with the checks and the date methods, which are package-private themselves and so are of no use to a caller elsewhere.

The two date methods, currentDate and currentTimestamp, belong in the same change. If they kept calling new java.util.Date(), a sampler built on a supplied clock would check one clock and report dates from another, which would be a surprising split. With new Date(clock.getAsLong()) they follow the same source. For the default sampler the value is the same as before, because the no-argument Date constructor also takes the current system millisecond. With a clock that always answers 1000, both return a Date whose getTime() is 1000, and each call still builds its own object.

One visible difference remains for the ordinary sampler, and I accept it. Suppose the readings would be 1000, 1000 and then 1001. The present code fails the equality test on the third reading and prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". That is right for the pair it judged, but it means the second message should turn up slightly more often on a real clock. The difference follows directly from judging one pair, so it cannot be avoided while fixing the contradiction.

I considered keeping a third reading to catch that late tick, but then the method would need a rule for three values that rise and fall, and the three fixed messages have no wording for that. I also considered System.nanoTime(), which is meant for measuring elapsed time. It would make the "Time travelling, woo hoo!" branch pointless, since the whole point of that branch is that the wall clock can be set back. The wall clock stays the default.

Several comments become false and have to move with the code. The opening comment says that the methods share no fields and never call one another, and neither will hold. It should say that the only field is the clock and that it is final, so the sampler carries nothing of its own from one call to the next. The long comment in checkClockDrift describes the fresh reading per test, so it goes, and its remark about system time being set back moves to the shared method. The comment on currentDate should speak of the sampler's clock instead of the current millisecond.

A supplied clock may be stateful, and then the number of calls matters. I state in the constructor's comment that a check takes exactly two readings and a Date takes one, because a test that scripts values relies on it. The field is final, so the source cannot be swapped halfway through a sampler's life. Whether the supplier is safe to call from several threads is up to whoever supplies it; the default one is. LongSupplier and the method reference need Java 8 or later, so the language level of the build still has to be checked.

A test should capture standard output and run each of the five checks on a scripted clock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. It should also script 1000, 1000, 999 and confirm that the result is "Time stood still!" with the third value left unread, which pins the number of readings as well as the verdict. For the date methods, a constant clock should give equal times in two distinct Date objects. Finally, a sampler built without arguments should return a date that lies between two system readings taken around the call, as long as nobody resets the system time meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Holds stateless helper methods that share no fields and never call one another, so they can run
- * in any order on any instance. Several methods read the wall clock in milliseconds, compare that
- * first reading with later ones and print one of three fixed messages to standard output. Others
- * return a Date for the current moment, print a fixed line, or run an empty loop of ten steps.
+ * Samples a millisecond clock, which is the system wall clock unless another one is supplied.
+ * Several methods take two readings, compare them and print one of three fixed messages to
+ * standard output. Others return a Date for the clock's current moment, print a fixed line, or run
+ * an empty loop of ten steps. The only field is the clock and it is final, so the sampler itself
+ * carries nothing over from one call to the next.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    private final LongSupplier clock;
+
+    /** Samples the system wall clock, which can be set forward or back between two readings. */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock, which answers in milliseconds since the epoch. A check takes
+     * exactly two readings from it and a Date takes one, so a clock that hands out a known list of
+     * values gives a known result.
+     */
+    ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, and args is never read, so a null or empty array works; each call prints the same
@@ -19,19 +37,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // Each test takes its own fresh reading instead of reusing one value, so the branches
-        // compare t0 with different samples. With t0 = 1000, a first reading of 1000 fails the
-        // less-than test; if the next reading is 1001, the equality test fails too and the last
-        // message prints. The first branch runs only if system time is set back between calls,
-        // since currentTimeMillis follows the wall clock and not a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printGreeting(String[] args) {
@@ -39,25 +45,11 @@
     }
 
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printWelcome(String[] args) {
@@ -78,14 +70,7 @@
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void spinAgain() {
@@ -114,11 +99,11 @@
     }
 
     /**
-     * Each call builds a new mutable Date set to the current millisecond, so a caller can change
-     * it without touching any other caller's copy.
+     * Each call builds a new mutable Date set to the millisecond this sampler's clock gives, so a
+     * caller can change it without touching any other caller's copy.
      */
     Date currentDate() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTurn() {
@@ -127,7 +112,7 @@
     }
 
     Date currentTimestamp() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinSweep() {
@@ -140,14 +125,25 @@
         }
     }
 
-    void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Takes two readings and judges only that pair, so the message always fits what was read.
+     * After a first reading of 1000, a second of 999 prints the first message, 1000 the second and
+     * 1001 the last. On the system clock the first message needs the time to be set back between
+     * the readings, since currentTimeMillis follows the wall clock and not a monotonic source.
+     */
+    private void reportClockChange() {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    void checkClockJitter() {
+        reportClockChange();
+    }
 }
